curateOptionalInfo lets a caller ask for a compact layout through isCompact, but curateForThese has no such choice. Every deal ticket gets a two-line title, a large default button and page-side spacing on all four sides, so a dense list cannot show tighter tickets beside its compact info item. Let callers of curateForThese pass isCompact as well. A compact ticket should have a one-line title, a small main button when the button has no size of its own, and micro spacing above and below. Existing calls must keep compiling and get the tickets they get today.

The two curators in DealPageCurator are uneven. curateOptionalInfo takes isCompact and picks its margins from it, while curateForThese takes only labels and buttons. Its layout decisions are constants: titleMaxLine is 2, the size default for the main button is "large", and all four spacing getters read R.dimen.sushi_spacing_page_side. A caller that wants a tighter ticket would have to change the ZDealTicketData after it comes back, and it comes back inside a List<UniversalRvData>, so the caller would need a cast first.

The need is plausible from how the program uses the object. DealsListObserver already asks curateOptionalInfo for the compact form in one place and the regular form in another, and it builds tickets through curateForThese in two places. A screen with the compact info item probably wants tickets to match, and today it cannot have them.

I reuse the name isCompact and the Boolean type, because that is the vocabulary the object already has. A set of separate arguments for line count, button size and spacing would be more flexible, but each caller would then have to choose a consistent combination. Choosing that combination is the curator's job. A separate method for compact tickets would repeat all the label handling for the sake of three values.

The new parameter goes last and defaults to false. The existing calls pass six positional arguments, so they still compile and take the regular branch at each of the three decisions. For Kotlin callers this is source-compatible. The method's JVM signature does change, so any Java caller would have to pass the extra argument; the callers I know of are Kotlin, but a search for Java ones is still worthwhile.

Three things change in a compact ticket. The title's limit goes from two lines to one, because a wrapped title adds height. The main button's fallback size goes from "large" to "small", a value the subtitle button already uses as its default. The top and bottom spacing go from page-side to sushi_spacing_micro, which curateOptionalInfo already uses for its compact end margin. Left and right stay page-side, so a compact ticket keeps the same horizontal edges as a regular one. I leave the subtitle without a line limit, since it has none now and one would be a new rule instead of a tighter version of an existing one.

Take a title label and a main button whose type and size are both null. Under the present lines the ticket has titleMaxLine 2, the button becomes "solid" and "large", and topSpacing and bottomSpacing both resolve the page-side dimension. With the new lines and no isCompact argument, the results are the same. With isCompact = true, titleMaxLine is 1, the button becomes "solid" and "small", and topSpacing and bottomSpacing both resolve the micro dimension, while leftSpacing and rightSpacing still resolve page-side.

An explicit size must win. A button that arrives with size "medium" stays "medium" in both modes, because the elvis operator only supplies a fallback. That matches the present behaviour, and it means isCompact never overrides what the network data asks for. The type fallback stays "solid" and color stays untouched in both modes.

One edge case comes from the in-place defaulting. The apply block writes into the caller's ButtonData, so if the same button is curated first as regular and then as compact, it already holds "large" by the second call and the compact fallback does not take effect. Avoiding this would mean copying the button, and whoever holds that object may rely on the filled-in values, so I do not change it here. I state the consequence in the comment beside the code, because isCompact is what makes the order of calls matter.

For the spacing, I move the anonymous SpacingConfiguration into a small private class that takes isCompact. The choice between micro and page-side is then made once and shared by top and bottom, so the two cannot drift apart. The class stores only the resource id, and the getters still call ResourceUtils.getDimensionPixelOffset on each read, as they do now. Several comments also need to follow: the overview that ties isCompact only to the info item, the remark about a two-line title, the one about a large button, and the one that says the bottom uses the page-side dimension.

A test should pin down both modes. Without the argument, it should expect titleMaxLine 2, a "large" fallback and page-side spacing on all sides. With isCompact = true, it should expect 1, "small", and micro for top and bottom only. A third case should pass a button with size "medium" and check that compact mode leaves it alone. Each case needs a fresh ButtonData, because the defaulting mutates it. The spacing checks probably need Android resources or a stand-in for ResourceUtils.

@@ -1,8 +1,10 @@
 /*
  * Builds the RecyclerView item lists for a deal page from network labels and buttons.
  * curateForThese folds up to four optional labels and two buttons into one ticket item, while
- * curateOptionalInfo turns an optional CartHeader into zero or one info item whose margins depend
- * on isCompact. Neither method keeps state between calls, and each returns a new mutable list.
+ * curateOptionalInfo turns an optional CartHeader into zero or one info item. Both take an
+ * isCompact flag: it tightens the ticket's title, main button and vertical spacing, and it swaps
+ * the info item's margins. Neither method keeps state between calls, and each returns a new
+ * mutable list.
  */
 package com.application.zomato.deals.dealsListing.domain
 
@@ -33,6 +35,11 @@
     /**
      * Always returns a list holding exactly one ZDealTicketData, even when every argument is null;
      * each section is set only when its matching argument is non-null.
+     *
+     * isCompact tightens the ticket for dense lists: the title gets one line instead of two, a main
+     * button without a size becomes small instead of large, and the top and bottom spacing change
+     * from page-side to micro. It neither adds nor drops a section, and a size that the button
+     * already has is kept.
      */
     fun curateForThese(
         ticketInfoLabel: CompositeTextLabel?,
@@ -40,7 +47,8 @@
         subtitleLabel: CompositeTextLabel?,
         subtitleButton: ButtonData?,
         footerLabel: CompositeTextLabel?,
-        button: ButtonData?
+        button: ButtonData?,
+        isCompact: Boolean = false
     ): List<UniversalRvData> {
         val items = mutableListOf<UniversalRvData>()
         val data = ZDealTicketData()
@@ -52,13 +60,13 @@
             )
         }
 
-        // Title and subtitle are built the same way, but only the title is limited to two lines
-        // and only the subtitle carries a button.
+        // Title and subtitle are built the same way, but only the title has a line limit (two
+        // lines, or one when compact) and only the subtitle carries a button.
         titleLabel?.let {
             data.titleData = ZLTicketCardDataType3(
                 title = ZTextData.create(25, it.labels?.let { labels -> r0.I1(labels, 0) }),
                 imageData = ZImageData.fromImageData(it.prefixImage, scaleType = ImageView.ScaleType.FIT_CENTER),
-                titleMaxLine = 2,
+                titleMaxLine = if (isCompact) 1 else 2,
             )
         }
 
@@ -83,25 +91,36 @@
         }
 
         button?.let {
-            // Uses the same in-place defaulting as the subtitle button, but to a solid, large
-            // button, and leaves color unchanged.
+            // Uses the same in-place defaulting as the subtitle button, but to a solid button that
+            // is large, or small when compact, and leaves color unchanged. The default is written
+            // into the caller's button, so a button that is curated twice keeps the size it got
+            // from the first call.
             data.button = it.apply {
                 type = type ?: "solid"
-                size = size ?: "large"
+                size = size ?: if (isCompact) "small" else "large"
             }
         }
 
         // Unlike DealCardType1SpacingConfiguration, the bottom also uses the page-side dimension,
-        // and every value is resolved on each read.
-        data.spacingConfiguration = object : SpacingConfiguration {
-            override val leftSpacing: Int get() = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
-            override val topSpacing: Int get() = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
-            override val rightSpacing: Int get() = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
-            override val bottomSpacing: Int get() = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
-        }
+        // unless the ticket is compact.
+        data.spacingConfiguration = TicketSpacingConfiguration(isCompact)
 
         items.add(data)
         return items
+    }
+
+    /**
+     * Outer spacing of a deal ticket. Left and right are always page-side; top and bottom are
+     * page-side too, or micro when isCompact is set. Every value is resolved on each read.
+     */
+    private class TicketSpacingConfiguration(isCompact: Boolean) : SpacingConfiguration {
+        private val verticalSpacingRes =
+            if (isCompact) R.dimen.sushi_spacing_micro else R.dimen.sushi_spacing_page_side
+
+        override val leftSpacing: Int get() = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
+        override val topSpacing: Int get() = ResourceUtils.getDimensionPixelOffset(verticalSpacingRes)
+        override val rightSpacing: Int get() = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
+        override val bottomSpacing: Int get() = ResourceUtils.getDimensionPixelOffset(verticalSpacingRes)
     }
 
     /**
